One tap on a row's unlock button can be counted as two failed attempts. The unlock dialog finishing, the ad failing to load and the ad closing each count an attempt and may queue a retry, each through its own copy of the same logic. Nothing stops a later ad callback for the same tap from counting again after the dialog has already counted it. The counter then jumps, two retry dialogs can stack, or a retry can follow the failure toast. Each unlock should settle exactly once, and the three-attempt rule should be written in one place.

Today unlockWifi shows a FreewifiUnlockDialog for the SSID and creates a fresh RewardVideoAdHelper. Three callbacks can then end the attempt: onUnlockFinished from the dialog, and onRewardedAdClosed and onRewardVideoLoadFail from the ad listener. Each one holds its own copy of the same block. It reads "freewifi_unlock_times" from PrefsHelper, adds one and stores it. Below 3 it posts tryAgainUnlock(ssid) after 150 ms. Otherwise it resets the counter to 0 and shows the "连接失败" toast. The only difference is that onRewardedAdClosed runs this block only when isRewardVerified is set, and shows the toast directly otherwise.

The weakness is that these callbacks are not exclusive. onUnlockFinished dismisses the dialog and calls setShowAd(false) on the helper, but it does not clear exec and does not cancel the pending load. The load callbacks can therefore still arrive after the dialog has already counted the attempt. setShowAd(false) probably keeps a loaded ad off screen, so a later close is unlikely, but nothing prevents onRewardVideoLoadFail from running. It would count the same tap a second time and post a second retry.

Take a list click, which puts the counter at 0, and suppose the user finishes the dialog before the ad load has resolved and the load then fails. onUnlockFinished makes the counter 1 and posts a retry. onRewardVideoLoadFail then makes it 2 and posts another. Two AgainUnlcokFreewifiDialog instances are shown for one tap, and the user gets one real attempt fewer than intended.

Now take the third attempt, with the counter at 2. onUnlockFinished makes it 3, resets it to 0 and shows the failure toast. A late load failure then makes it 1 and posts a retry dialog right after the user was told the connection failed. The bug exists because nothing records that an unlock has already been counted, and the counting is also copied into three places, so I want to fix the duplication and the missing settle state together.

I am moving the counting and branching into one private method, recordFailedUnlock(ssid). Its body is the block that exists today, with one change: the prefs key and the limit now come from two constants, UNLOCK_TIMES_KEY and MAX_UNLOCK_ATTEMPTS. The key's value stays exactly "freewifi_unlock_times", because the counter is stored in prefs and an existing stored value must still be read. The limit stays 3, and the comparison stays strictly less than, so the attempts that retry and the attempt that gives up are the same as today. The unlock button's reset to 0 in onBindViewHolder uses the same constant, so the key is spelled in one place only. The explanatory comments about the counter sequence and the 150 ms delay move with the logic into the new method.

To settle each unlock once, unlockWifi creates a local AtomicBoolean, attemptSettled, next to the existing resets of isRewardVerified and exec. Each of the three callbacks calls compareAndSet(false, true) and acts only when it wins. onUnlockFinished still dismisses the dialog and calls setShowAd(false) unconditionally, then records the failure only if it is first. onRewardVideoLoadFail still dismisses the dialog unconditionally and records only if it is first. onRewardedAdClosed returns early if the attempt is already settled. Otherwise it keeps its split between a verified reward, which records a failure, and an unverified one, which only shows the toast.

I considered reusing exec, for instance by clearing it in onUnlockFinished, so that the pending load never starts. That helps only if the dialog finishes before the load begins. It does nothing for a load already in flight. exec is also a field shared across calls: unlockWifi sets it back to true, and destroy() clears it for the host's own reasons. tryAgainUnlock starts a new unlockWifi while the previous call's callbacks may still be pending. Any per-unlock state must therefore be captured by that call's closures and not kept in a field, which is why the flag is a local. isRewardVerified has the same sharing issue, but changing it is outside this task.

An AtomicBoolean is slightly more than the callbacks probably need, since they most likely all run on the main thread. A one-element boolean array would also work. compareAndSet, though, says in one call what the code means, and stays correct if an ad SDK ever delivers a callback from another thread. The only cost is an import from java.util.concurrent.atomic, which is standard library.

The unverified close path deserves a note. Today it only shows the toast and leaves the counter alone. Once it has won the settle, it does exactly that. If it loses, it now shows nothing, because the dialog or a load failure already reported this attempt, either by queuing a retry or by showing the toast. Showing a failure toast on top of a pending retry dialog would contradict it. This is the only visible change beyond the double counting, and it follows directly from settling once.

What stays the same: the 1500 ms load delay and the ad unit are untouched. So are the reporting calls in onRewardedAdShow and onRewardClick, the dismiss in onRewardVideoAdLoad, and the rule that a fresh click from the list resets the counter while retries through tryAgainUnlock do not. The class comment's description of the flow stays accurate. The comment above the dialog listener that calls the three callbacks "the same retry logic" gains a sentence saying only the first of them counts for one unlock. The comment over the load-failure branch gains the same qualification.

Callers are unaffected. FreeWifiAdFragment and FreeWifiFrament construct the adapter, call clearList, and one of them calls destroy. None of those signatures or behaviours change. unlockWifi keeps its public signature, and the host check on MainAct still guards everything, so a MainActivity host still gets no dialog, no ad and no counter change.

The try/catch blocks around onUnlockFinished and onRewardVideoLoadFail stay where they are and now also cover recordFailedUnlock. If the method throws, for instance on a failed prefs read, the exception is swallowed and printed as before. The flag has already been set by then, so a later callback will not double count either. For the user this matches today's outcome: no retry and no toast.

A test should drive one unlock and fire onUnlockFinished and then onRewardVideoLoadFail. It should assert that the counter goes from 0 to 1 and that exactly one retry is posted. Starting from 2, the same pair should leave the counter at 0 with a single toast and no retry. A verified close after onUnlockFinished should change nothing. With only one callback per unlock, three consecutive attempts should still give retry, retry, then toast and reset, which is today's path. A fresh list click between attempts should still zero the counter under the unchanged key.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lucasr.twowayview.widget.StaggeredGridLayoutManager;
 
@@ -323,7 +324,7 @@
                 // The counter is zeroed only on this button, so a fresh unlock from the list
                 // allows three attempts, while retries through tryAgainUnlock keep counting from
                 // the current value.
-                PrefsHelper.put(context, "freewifi_unlock_times",0);
+                PrefsHelper.put(context, UNLOCK_TIMES_KEY,0);
                 unlockWifi(scanResultList.get(position).SSID);
             }
         });
@@ -439,6 +440,40 @@
         });
         dialog.show(((MainAct) context).getSupportFragmentManager(), "tryagain_unlock_dialog");
     }
+    /**
+     * Prefs key of the failed-attempt counter shared by the unlock button and the retry flow.
+     */
+    private static final String UNLOCK_TIMES_KEY = "freewifi_unlock_times";
+    /**
+     * Attempts that end the retry flow; attempts below it retry through tryAgainUnlock.
+     */
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
+
+    /**
+     * Counts one failed unlock attempt for the SSID and either retries or gives up.
+     * The counter goes up by one per attempt and is stored before the branch. Starting from 0
+     * after a list click: the first attempt makes 1 and retries, the second makes 2 and retries,
+     * the third makes 3, so the counter is reset to 0 and a failure toast is shown.
+     */
+    private void recordFailedUnlock(final String ssid) {
+        int unlockNum=((Integer) PrefsHelper.get(context, UNLOCK_TIMES_KEY,0));
+        unlockNum=unlockNum+1;
+        PrefsHelper.put(context, UNLOCK_TIMES_KEY,unlockNum);
+        if (unlockNum<MAX_UNLOCK_ATTEMPTS){//解锁次数少于3次时再次尝试解锁
+            // The 150 ms delay lets the dismissed dialog leave before the retry dialog is shown.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryAgainUnlock(ssid);
+
+                }
+            }, 150);
+        }else {
+            PrefsHelper.put(context, UNLOCK_TIMES_KEY,0);
+            Toast.makeText(context, ssid + "连接失败", Toast.LENGTH_SHORT).show();
+
+        }
+    }
     /*gromore*/
     public void unlockWifi(String ssid) {
         // In any host other than MainAct the call does nothing: no dialog, no ad, no counter
@@ -448,9 +483,13 @@
             // here, and a previous destroy() must not block this new load.
             isRewardVerified=false;
             exec=true;
+            // Settled by the first of the dialog finish, the ad close or the load failure of this
+            // call; later callbacks of the same unlock neither count nor toast again.
+            final AtomicBoolean attemptSettled = new AtomicBoolean(false);
             final FreewifiUnlockDialog dialog = new FreewifiUnlockDialog(ssid);
             // Finishing the unlock dialog counts as one failed attempt and runs the same retry
-            // logic as a verified ad close or an ad load failure.
+            // logic as a verified ad close or an ad load failure; only the first of these to
+            // arrive counts for one unlock.
             dialog.setiClickListener(new FreewifiUnlockDialog.UnlockListener() {
                 @Override
                 public void onUnlockFinished() {
@@ -460,27 +499,8 @@
                         }
                         gRewardVideoAdHelper.setShowAd(false);
 
-                        // The counter goes up by one per attempt and is stored before the branch.
-                        // Starting from 0 after a list click: the first attempt makes 1 and
-                        // retries, the second makes 2 and retries, the third makes 3, so the
-                        // counter is reset to 0 and a failure toast is shown.
-                        int unlockNum=((Integer) PrefsHelper.get(context, "freewifi_unlock_times",0));
-                        unlockNum=unlockNum+1;
-                        PrefsHelper.put(context, "freewifi_unlock_times",unlockNum);
-                        if (unlockNum<3){//解锁次数少于3次时再次尝试解锁
-                            // The 150 ms delay lets the dismissed dialog leave before the retry
-                            // dialog is shown.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tryAgainUnlock(ssid);
-
-                                }
-                            }, 150);
-                        }else {
-                            PrefsHelper.put(context, "freewifi_unlock_times",0);
-                            Toast.makeText(context, ssid + "连接失败", Toast.LENGTH_SHORT).show();
-
+                        if (attemptSettled.compareAndSet(false, true)) {
+                            recordFailedUnlock(ssid);
                         }
 
                     } catch (Exception e) {
@@ -555,23 +575,13 @@
                             @Override
                             public void onRewardedAdClosed() {
                                 //不管是否获取奖励，只要点击了关闭广告才会调用到这儿。
+                                // Nothing more happens when the dialog or a load failure has
+                                // already settled this unlock.
+                                if (!attemptSettled.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 if (isRewardVerified) {
-                                    int unlockNum=((Integer) PrefsHelper.get(context, "freewifi_unlock_times",0));
-                                    unlockNum=unlockNum+1;
-                                    PrefsHelper.put(context, "freewifi_unlock_times",unlockNum);
-                                    if (unlockNum<3){//解锁次数少于3次时再次尝试解锁
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tryAgainUnlock(ssid);
-
-                                            }
-                                        }, 150);
-                                    }else {
-                                        PrefsHelper.put(context, "freewifi_unlock_times",0);
-                                        Toast.makeText(context, ssid + "连接失败", Toast.LENGTH_SHORT).show();
-
-                                    }
+                                    recordFailedUnlock(ssid);
                                 } else {
                                     Toast.makeText(context, ssid + "连接失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -589,27 +599,15 @@
                             public void onRewardVideoLoadFail(AdError error) {
                                 // A failed load closes the dialog and is counted as an attempt
                                 // through the same three-try rule, so a run of load failures also
-                                // stops after three attempts.
+                                // stops after three attempts. It is not counted when finishing
+                                // the dialog has already settled this unlock.
                                 try {
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
 
-                                    int unlockNum=((Integer) PrefsHelper.get(context, "freewifi_unlock_times",0));
-                                    unlockNum=unlockNum+1;
-                                    PrefsHelper.put(context, "freewifi_unlock_times",unlockNum);
-                                    if (unlockNum<3){//解锁次数少于3次时再次尝试解锁
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tryAgainUnlock(ssid);
-
-                                            }
-                                        }, 150);
-                                    }else {
-                                        PrefsHelper.put(context, "freewifi_unlock_times",0);
-                                        Toast.makeText(context, ssid + "连接失败", Toast.LENGTH_SHORT).show();
-
+                                    if (attemptSettled.compareAndSet(false, true)) {
+                                        recordFailedUnlock(ssid);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
